In the item_red_pack_v2 binding, bind casts the root view to RelativeLayout twice. The error path joins the message with String.concat, and its local variable reuses the name of the block label. The code should do each thing once and plainly, and the exception message must not change.

Right now bind casts rootView to RelativeLayout into rlRoot straight after the btn_give lookup. When every lookup succeeds, the constructor call casts rootView to RelativeLayout a second time for the rootView argument. So two casts produce the same reference. The second can never fail once the first has passed, and it hides that getRoot() and rlRoot are meant to be one object, as the comment above the return says. At the end, the message is built with "Missing required view with ID: ".concat(missingId). That local is also named missingId, the same as the labelled block just above it. A reader has to notice that the label and the variable are different things.

The fix is to pass rlRoot for both constructor parameters and drop the second cast. The one cast then stays exactly where it is now. I deliberately keep it after the btn_give lookup and do not hoist it to the top of bind. Hoisting it would change which failure wins when the root is the wrong type and btn_give is also missing. Today that case is reported as a NullPointerException naming btn_give, and it should stay that way. For the message, plain + concatenation reads more naturally than concat. Renaming the local to missingName ends the clash with the label. The resulting string is character for character the same.

The comment on the cast should now say that the same reference later serves as the binding's root, so it stays accurate. The comment above the return stays true as written. Callers only read binding.rlRoot, binding.tvAmount and the other public fields. The field types do not change and no names callers use change, so both adapters compile and behave as before.

Two examples. For a layout that contains every view, getRoot() and rlRoot are the same RelativeLayout before and after. Now it comes from one cast instead of two. For a layout missing only tv_limit, the lookups stop at R.id.tv_limit and the exception message is "Missing required view with ID: com.bridalix.app:id/tv_limit", both today and afterwards. A test should check that getRoot() == rlRoot on a full layout, and that the missing-view message text is unchanged.

@@ -106,9 +106,9 @@
       }
 
       // rlRoot is the root itself, so it is taken by a cast rather than by findChildViewById,
-      // which searches only the root's children. This step never reports a missing view, but a
-      // root that is not a RelativeLayout throws ClassCastException here before the text views are
-      // checked.
+      // which searches only the root's children, and the same reference later serves as the
+      // binding's root. This step never reports a missing view, but a root that is not a
+      // RelativeLayout throws ClassCastException here before the text views are checked.
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.tv_amount;
@@ -148,12 +148,12 @@
       }
 
       // The same RelativeLayout is passed twice, once as rootView and once as rlRoot.
-      return new ItemRedPackV2Binding((RelativeLayout) rootView, btnGive, rlRoot, tvAmount,
+      return new ItemRedPackV2Binding(rlRoot, btnGive, rlRoot, tvAmount,
           tvAmountDesc, tvDate, tvLimit, tvSource, tvStatus);
     }
     // The id of the failed lookup is resolved to its resource name, for example
     // com.bridalix.app:id/tv_limit, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
